In the settings test, a failed value check reports only the step's label, such as "checkbox" or "do". It does not say what the server actually stored, so a wrong value, a stale value and no value at all look the same. If tapping "Alarm time" opens no time picker, the test fails with a bare cast or null error. Failures should say what was expected and what arrived.

Each value check in settingsItemsSendTheirState has the same shape. It calls host.runUntil with a lambda that compares one literal against setting(name), gives it 5000 ms, and hands the boolean to assertTrue with a short label: "text", "checkbox", "radio", "slider", "do" or "time". When the wait runs out, the label is all the message says. The lambda saw the stored value, but the assertion drops it. That matters most for the do step. It reuses the "slider" key, so a do item that never arrives leaves the 7 from the slider step in place, and that failure looks exactly like the server storing some other number.

I want one private helper next to setting that takes a step label, a setting name and the expected value. It polls with the same 5000 ms limit and the same equals check. Only after the wait does it read setting(name) again and build the message from it. Building the message after the wait matters. The "audio " + library.shown() label shows the trap: the argument is evaluated before runUntil starts, so it records the screen as it was before the wait. The helper reads the value after polling has stopped, so it reports the last value that really arrived. A null becomes the word "none", so a missing value reads differently from the text "null".

I considered writing a longer message at each of the six asserts. That would copy the same concatenation six times and make it easy to let a label and a key drift apart. The do step, for example, must check "slider" and not "do". With one helper, each call shows its step, key and value on a single line. I declare the helper with throws Exception, as the test method is, in case runUntil declares a checked exception.

The time step has a second weakness. It casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If "Alarm time" opens no dialog, or opens a different one, the failure is a NullPointerException or ClassCastException that never mentions the time item. I keep the result as an Object first and assert that it is a TimePickerDialog, with a message naming the item and what was found. Only then do I cast. This needs no new import, and the later updateTime and button click stay as they are. No check gets looser: each step still demands the same exact value within the same time, and the time step now fails with a message where before it failed with an exception.

For example, if the server stores "0" for the checkbox, today the failure reads "checkbox". Afterwards it reads "checkbox: expected checkbox = 1 but got 0". If the do item never reaches the server, today it reads "do". Afterwards it reads "do: expected slider = 5 but got 7". If nothing has arrived for the text input, it reads "text: expected text = Den but got none". The reorder test stays as it is.

@@ -46,6 +46,16 @@
         return host.server.library.settings.get(name);
     }
 
+    /**
+     * Polls the server until it stores the expected value under the name, and otherwise fails
+     * naming the step, the value expected and the last value stored, or none.
+     */
+    private void awaitSetting(String step, String name, String expected) throws Exception {
+        boolean arrived = host.runUntil(() -> expected.equals(setting(name)), 5000);
+        String got = setting(name);
+        assertTrue(step + ": expected " + name + " = " + expected + " but got " + (got == null ? "none" : got), arrived);
+    }
+
     @Test
     public void settingsItemsSendTheirState() throws Exception {
         host = AppHost.start(null, null);
@@ -61,7 +71,7 @@
             View text = library.row("Player name tag");
             ((EditText) text.findViewById(R.id.textinput)).setText("Den");
             text.findViewById(R.id.go).performClick();
-            assertTrue("text", host.runUntil(() -> "Den".equals(setting("text")), 5000));
+            awaitSetting("text", "text", "Den");
 
             // a go opens the server's list, where a checkbox, a radio choice, a slider, a do and a time item send what they say
             library.back();
@@ -73,25 +83,27 @@
             // The checkbox is clicked through its browseitem view rather than the row, and the
             // toggle sends "1".
             library.row("Crossfade").findViewById(R.id.browseitem).performClick();
-            assertTrue("checkbox", host.runUntil(() -> "1".equals(setting("checkbox")), 5000));
+            awaitSetting("checkbox", "checkbox", "1");
             library.row("Sleep 30 min").performClick();
-            assertTrue("radio", host.runUntil(() -> "2".equals(setting("radio")), 5000));
+            awaitSetting("radio", "radio", "2");
             SeekBar slider = (SeekBar) library.row("Current value").findViewById(R.id.slider);
             slider.setProgress(7);
             // setProgress alone sends nothing; calling the listener's stop-tracking method, as
             // when a finger lifts, sends 7.
             Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-            assertTrue("slider", host.runUntil(() -> "7".equals(setting("slider")), 5000));
+            awaitSetting("slider", "slider", "7");
             library.tap("Flat bass");
             // The do item writes the same slider setting, here to 5.
-            assertTrue("do", host.runUntil(() -> "5".equals(setting("slider")), 5000));
+            awaitSetting("do", "slider", "5");
             library.tap("Alarm time");
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            Object dialog = ShadowDialog.getLatestDialog();
+            assertTrue("Alarm time should open a time picker, got " + dialog, dialog instanceof TimePickerDialog);
+            TimePickerDialog picker = (TimePickerDialog) dialog;
             // Picks 08:15 before confirming, so the positive button sends that time.
             picker.updateTime(8, 15);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The time is sent in seconds since midnight: 8 * 3600 + 15 * 60 = 29700.
-            assertTrue("time", host.runUntil(() -> "29700".equals(setting("alarm")), 5000));
+            awaitSetting("time", "alarm", "29700");
             library.close();
         } finally {
             host.stop();
